After tapping "add address" on the address picker and saving a new address, the user comes back to a list that does not show it. The list is only fetched on first load, pull-to-refresh, or load-more. To pick the address they just created, they have to know to pull down first. The picker should reload its list from the first page by itself when the user returns from the add-address screen.

If the device is offline at that moment, the usual no-network notice should appear. Retrying should then give a clean first page, not a list with duplicated entries.

Today `openNewAddress` starts the new-address screen with the "new_address_index" extra and plays the slide-in animation. Nothing in the picker remembers that this happened. The list is filled through `loadAddressList`, which posts the current `pageNumber` with a page size of "12". That method runs from three places: `loadData`, which resets `pageNumber` to 1; `onRefresh`, which clears the list and resets to 1; and `onLoadMore`, which increments the page. None of these runs when the activity comes back to the foreground, so an address saved on the other screen never shows up until the user pulls to refresh.

Here is a concrete case. The user has loaded pages 1 and 2, so 24 entries are shown and `pageNumber` is 2. They tap add-address, save, and return. The list still shows those 24 entries and the new one is missing. After the change, the return clears the list, sets `pageNumber` to 1 and requests page 1 again. The user gets a fresh first page of up to 12 entries, which should now include the new address.

I want the reload to happen only when returning from the add-address screen. It should not happen on every resume, because onResume also fires on the very first start, right after `loadData` has requested page 1, and that would send a duplicate request. `onRestart` is the better hook, since it only fires when an already-created activity comes back. Even so, it would also fire after the screen is turned off or the user switches apps, and a full reload there would be pointless. So I keep a package-visible `reloadOnReturn` flag. `openNewAddress` sets it just before `startActivity`, and `onRestart` acts only when it is set.

An alternative the code hints at is `startActivityForResult`, since the picker already reports its own choice through `setResult`. That would depend on the new-address screen setting a result, and I would have to check that screen and probably change it. The flag keeps the whole feature inside this activity and works whether or not that screen reports anything back.

The reload itself has to clear before fetching. `onRefresh` already does this: it clears `addressList`, calls `notifyDataSetChanged`, resets `pageNumber` to 1 and calls `loadAddressList`. Rather than copy those four steps a second time, I move them into a `reloadFromFirstPage` helper. `onRefresh` keeps its `listView.startRefresh()` call and then delegates to the helper. The existing comment about not appending page 1 after shown entries moves onto the helper, where it still holds.

Offline returns need care. In `onRestart`, if `AppUtils.isNetworkAvailable` is false, I do what `loadData` does offline: show `noNetworkLayout` and toast the timeout string. I leave `reloadOnReturn` set so that the next return tries again. If the network is available, I clear the flag, hide the layout, and call the helper.

That offline path creates a new situation. The retry layout can now be visible while the list still holds entries. Tapping it while online goes through `onClick` to `loadData`, whose online branch today only hides the layout, resets `pageNumber` and calls `loadAddressList`. With 12 entries already shown, that would append page 1 again and show 24 rows, with each address listed twice. So `loadData`'s online branch also goes through `reloadFromFirstPage`, and it clears `reloadOnReturn` because the pending reload has then been done. On the first load the list is empty, and `initData` has already created the adapter (the existing comment there requires that order). Clearing there is therefore harmless and behaviour is unchanged.

Some edge cases are already covered by existing code. If the new-address screen posts a `TitlePair` event with subtitle "select", `onEventMainThread` finishes the picker, and `onRestart` will then probably never run, which is fine. If the user returns without saving, the reload still happens. That costs one request and is acceptable, because the flag cannot tell a save from a cancel. After the reload, load-more continues from page 2 as usual, since `onLoadMore` increments whatever `pageNumber` the reload left at 1. Nothing visible to other classes changes. `pageNumber`, `addressList`, `adapter` and `listView` keep their names and package visibility for the response handler and the click listener, and `openNewAddress` and `returnSelectedAddress` keep their signatures.

A test should check several things:
- Opening the add-address screen and coming back triggers exactly one page-1 request, with the list cleared beforehand.
- A plain stop and restart without going through `openNewAddress` triggers no request.
- An offline return shows the retry layout and leaves the flag set.
- A retry or a later online return afterwards yields a single copy of page 1 rather than duplicates.
- Pull-to-refresh still calls `startRefresh` before reloading.

@@ -56,6 +56,11 @@
      * Next page to request, 1-based.
      */
     int pageNumber = 1;
+    /**
+     * Set when the add-address screen is opened, so the list is reloaded from page 1 once the user
+     * comes back and a newly saved address shows up without a manual pull-to-refresh.
+     */
+    boolean reloadOnReturn = false;
 
     /**
      * Copies the ten fields of a list entry one for one into a parcelable, so the address can
@@ -95,6 +100,7 @@
     public void openNewAddress(int addressIndex){
         Intent intent = new Intent(this, MyNewAddressActivity.class);
         intent.putExtra("new_address_index", addressIndex);
+        reloadOnReturn = true;
         startActivity(intent);
         AppUtils.pushLeftIn(this);
     }
@@ -156,24 +162,32 @@
     public void loadData() {
         super.loadData();
         // When offline, the retry layout and timeout toast replace the load. Otherwise the layout
-        // is hidden and page 1 is requested.
+        // is hidden, any entries already shown are cleared and page 1 is requested. This also
+        // satisfies a reload pending from the add-address screen.
         if (!AppUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             ToastUtils.show(MyApp.resources.getString(R.string.timeout));
         } else {
             noNetworkLayout.setVisibility(View.GONE);
-            pageNumber = 1;
-            loadAddressList();
+            reloadOnReturn = false;
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
         listView.startRefresh();
-        // Clearing first keeps page 1 from being appended after entries already shown.
+        reloadFromFirstPage();  //下拉刷新，刷新所有数据
+    }
+
+    /**
+     * Drops the entries already shown and requests page 1 again. Clearing first keeps page 1 from
+     * being appended after entries already shown.
+     */
+    void reloadFromFirstPage() {
         addressList.clear();
         adapter.notifyDataSetChanged();
-        pageNumber = 1;  //下拉刷新，刷新所有数据
+        pageNumber = 1;
         loadAddressList();
     }
 
@@ -233,6 +247,27 @@
     }
 
     /**
+     * Coming back from the add-address screen reloads the list so a newly saved address is listed.
+     * Offline, the retry layout and timeout toast are shown and the reload stays pending for the
+     * next return or a retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            ToastUtils.show(MyApp.resources.getString(R.string.timeout));
+            return;
+        }
+        reloadOnReturn = false;
+        noNetworkLayout.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted TitlePair. A null event or any other
      * subtitle is ignored.
      */
